The friend summary bean stores its role, cooperation type and both invitation states as bare integers, and the meaning of each number lives only in Chinese field comments. Every screen that shows a friend has to repeat those numbers, and has to repeat the rule for picking a visible name: use the remark, or the nickname when the remark is empty. The bean should name its own codes and answer these everyday questions itself. The stored values, getters and setters, default values and the Java serialized form must stay as they are.

Today the bean is a plain holder. ChildAdminType, CoopType, HeInviteState and MyInviteState are private ints, each with a getter and a setter that pass the value through unchanged. What the numbers mean is written only in the field comments. ChildAdminType uses 0 for a normal user and 1 for an enterprise administrator. CoopType uses 1 for a customer, 2 for a carrier and 3 for a driver. Both invite states use 0 for rejected, 1 for pending and 2 for agreed. Only HeInviteState also lists 3, for a friend who has not registered. Nothing in the class gives these values a name, so any caller that wants to ask "is this a driver" must write the literal 3 and trust that it matches the comment.

The same weakness shows up with names. The adapters that display friends each work out the visible name by hand. They check whether NameRemark is empty with TextUtils.isEmpty and fall back to NiChen when it is. That rule belongs to the friend itself and not to every list that shows one. If a third screen gets the fallback slightly wrong, for example by testing only for null, a friend with an empty-string remark shows up blank there and named elsewhere.

So the feature has two parts. The bean publishes its code values as named constants. It also offers small read-only helpers that interpret those codes and resolve the display name. No new field is stored and no existing accessor changes. The constants are public static final ints grouped by the field they describe: CHILD_ADMIN_TYPE_NORMAL and CHILD_ADMIN_TYPE_ENTERPRISE_ADMIN, COOP_TYPE_NONE through COOP_TYPE_DRIVER, and INVITE_STATE_REJECTED through INVITE_STATE_UNREGISTERED. I add COOP_TYPE_NONE for 0 because the comment on getCoopType already says a fresh instance returns 0, which means "never set". Naming that case is clearer than leaving it implicit. The two invite fields share one set of constants because their codes agree on 0 to 2. The javadoc of INVITE_STATE_UNREGISTERED says that only HeInviteState uses it.

I considered replacing the ints with an enum. That would change the field types, the getter and setter signatures, and what callers pass and receive today. The data probably comes from a server as numbers, so a mapping layer would also have to translate unknown codes. Plain int constants keep every existing line working. Callers can move to the names at their own pace.

The helper names are a deliberate choice. I avoid the get and is prefixes. The bean is probably filled from and possibly written back to JSON by a reflection-based mapper. Some of those mappers treat any public getX or isX method as a property. A method called getDisplayName could then add a displayName key to serialized output. The names I use are adminOfEnterprise, hasCoopType, hasKnownCoopType, heInviteIs, myInviteIs, hasMutualAgreement and resolveDisplayName. These read naturally, and a bean introspector does not see them as properties. Java serialization is unaffected in any case. Static constants and methods do not take part in it, and serialVersionUID keeps its fixed value, so previously stored instances still deserialize.

adminOfEnterprise returns true only when ChildAdminType equals CHILD_ADMIN_TYPE_ENTERPRISE_ADMIN. A fresh instance has 0 and gets false, which matches the existing comment that an unset instance reports the ordinary-user value. Any unexpected code, such as 5, also gets false. That is the safe reading for a permission-like flag.

hasCoopType(int) is a straight equality test against CoopType, so callers can write hasCoopType(COOP_TYPE_DRIVER) instead of getCoopType() == 3. hasKnownCoopType answers whether the value is one of the three listed types, meaning it lies between COOP_TYPE_CUSTOMER and COOP_TYPE_DRIVER inclusive. For a fresh instance it returns false, because 0 falls below the lower bound. For a stray 4 it also returns false, because 4 lies above the upper bound. I do not add one boolean per type. A single parameterised check scales if the server adds a fourth kind, and it keeps the method count down.

The invite helpers work the same way. heInviteIs(int) and myInviteIs(int) compare the stored state against a code. hasMutualAgreement returns true only when both HeInviteState and MyInviteState equal INVITE_STATE_AGREED. That is the condition a friend list cares about when deciding whether two people are really connected. The existing comment on getHeInviteState says an unset instance reads as rejected in both directions. The helpers keep that behaviour instead of inventing an "unknown" state. On a fresh bean, heInviteIs(INVITE_STATE_REJECTED) and myInviteIs(INVITE_STATE_REJECTED) are both true, and hasMutualAgreement is false. myInviteIs(INVITE_STATE_UNREGISTERED) simply compares against 3. It does not reject the argument, because the setters have never validated anything and I do not want the helpers to be stricter than the data they read.

resolveDisplayName copies the rule the adapters already apply, so that switching a caller to it changes nothing on screen. If NameRemark is non-null and non-empty it is returned. Otherwise NiChen is returned, even if NiChen itself is null. TextUtils is an Android class that this bean does not import. I write the emptiness check with plain null and length tests, which match what TextUtils.isEmpty treats as empty. I considered falling back further to Mobile when the nickname is missing too. But that would make the helper disagree with the adapters' current output, so I leave it out.

Two examples. Take a bean with NameRemark set to an empty string and NiChen set to "Lee". Today a caller has to write the ternary itself and gets "Lee". With the helper, resolveDisplayName also returns "Lee". With NameRemark "Boss" the helper returns "Boss", as the ternary does. For codes, take a bean with CoopType 2, HeInviteState 2 and MyInviteState 1. getCoopType still returns 2. hasCoopType(COOP_TYPE_CARRIER) and hasKnownCoopType are true. heInviteIs(INVITE_STATE_AGREED) is true, and hasMutualAgreement is false because my side is still pending.

The header comment currently says the fields are reached only through plain getters and setters. After this change that is no longer the whole story. I reword it to say the accessors stay plain while read-only helpers and constants interpret the codes. The field comments remain accurate and stay untouched. toString is not touched either, so log lines keep their exact shape.

A unit test should pin down the defaults and the boundaries. It should check that a fresh instance gives adminOfEnterprise false, hasKnownCoopType false, hasMutualAgreement false, and resolveDisplayName null. It should check hasKnownCoopType at 0, 1, 3 and 4. It should check resolveDisplayName with a null remark, an empty remark and a non-empty remark. And it should check that every constant equals the number its field comment documents, so the names can never drift from the server codes.

@@ -1,8 +1,11 @@
 /*
- * Holds one friend's summary as a serializable bean whose private fields are reached only through
- * plain getters and setters, with no checks or conversions, so whatever a caller stores comes back
+ * Holds one friend's summary as a serializable bean whose private fields are reached through plain
+ * getters and setters, with no checks or conversions, so whatever a caller stores comes back
  * unchanged. Unset fields keep Java defaults: 0 for every code, false for both flags and null for
- * every string. toString joins all fields into one line for logging.
+ * every string. Public constants name the numeric codes, and read-only helpers interpret them and
+ * resolve the name to show; the helpers store nothing and avoid bean-style get/is names so that
+ * reflection-based mappers see no extra properties. toString joins all fields into one line for
+ * logging.
  */
 package com.tormevik.android.bumblebee.app.bean.ladcontact.info;
 
@@ -26,6 +29,47 @@
 	 */
 	private static final long serialVersionUID = 94255254116627034L;
 	/**
+	 * ChildAdminType code for an ordinary user; also the value of an unset instance.
+	 */
+	public static final int CHILD_ADMIN_TYPE_NORMAL = 0;
+	/**
+	 * ChildAdminType code for an enterprise administrator.
+	 */
+	public static final int CHILD_ADMIN_TYPE_ENTERPRISE_ADMIN = 1;
+	/**
+	 * CoopType value of an unset instance; none of the listed cooperation types.
+	 */
+	public static final int COOP_TYPE_NONE = 0;
+	/**
+	 * CoopType code for a customer.
+	 */
+	public static final int COOP_TYPE_CUSTOMER = 1;
+	/**
+	 * CoopType code for a carrier.
+	 */
+	public static final int COOP_TYPE_CARRIER = 2;
+	/**
+	 * CoopType code for a driver.
+	 */
+	public static final int COOP_TYPE_DRIVER = 3;
+	/**
+	 * Invite state code for rejected, shared by HeInviteState and MyInviteState; also the value of
+	 * an unset instance.
+	 */
+	public static final int INVITE_STATE_REJECTED = 0;
+	/**
+	 * Invite state code for pending review, shared by HeInviteState and MyInviteState.
+	 */
+	public static final int INVITE_STATE_PENDING = 1;
+	/**
+	 * Invite state code for agreed, shared by HeInviteState and MyInviteState.
+	 */
+	public static final int INVITE_STATE_AGREED = 2;
+	/**
+	 * Invite state code for a friend who has not registered; listed only for HeInviteState.
+	 */
+	public static final int INVITE_STATE_UNREGISTERED = 3;
+	/**
 	 * 选定企业的用户身份:0普通用户、1.企业管理员
 	 */
 	private int ChildAdminType;
@@ -93,6 +137,14 @@
 	}
 
 	/**
+	 * True only when ChildAdminType equals CHILD_ADMIN_TYPE_ENTERPRISE_ADMIN; an unset instance
+	 * and any unlisted code give false.
+	 */
+	public boolean adminOfEnterprise() {
+		return ChildAdminType == CHILD_ADMIN_TYPE_ENTERPRISE_ADMIN;
+	}
+
+	/**
 	 * A fresh instance returns 0, which is none of the listed cooperation codes, so 0 means the
 	 * type was never set.
 	 */
@@ -105,6 +157,21 @@
 	}
 
 	/**
+	 * True when the stored CoopType equals the given code, for example COOP_TYPE_DRIVER.
+	 */
+	public boolean hasCoopType(int coopType) {
+		return CoopType == coopType;
+	}
+
+	/**
+	 * True when CoopType is one of the listed types, from COOP_TYPE_CUSTOMER to COOP_TYPE_DRIVER;
+	 * an unset instance (COOP_TYPE_NONE) and unlisted codes give false.
+	 */
+	public boolean hasKnownCoopType() {
+		return CoopType >= COOP_TYPE_CUSTOMER && CoopType <= COOP_TYPE_DRIVER;
+	}
+
+	/**
 	 * HeInviteState and MyInviteState share the codes 0 to 2, and only HeInviteState lists 3; both
 	 * start at 0, so an unset instance reads as rejected in both directions.
 	 */
@@ -116,6 +183,13 @@
 		HeInviteState = heInviteState;
 	}
 
+	/**
+	 * True when HeInviteState equals the given INVITE_STATE_ code.
+	 */
+	public boolean heInviteIs(int inviteState) {
+		return HeInviteState == inviteState;
+	}
+
 	public String getImGUID() {
 		return ImGUID;
 	}
@@ -164,6 +238,23 @@
 		MyInviteState = myInviteState;
 	}
 
+	/**
+	 * True when MyInviteState equals the given INVITE_STATE_ code; INVITE_STATE_UNREGISTERED is not
+	 * listed for this field but is compared like any other value.
+	 */
+	public boolean myInviteIs(int inviteState) {
+		return MyInviteState == inviteState;
+	}
+
+	/**
+	 * True only when both HeInviteState and MyInviteState are INVITE_STATE_AGREED; an unset instance
+	 * gives false.
+	 */
+	public boolean hasMutualAgreement() {
+		return HeInviteState == INVITE_STATE_AGREED
+				&& MyInviteState == INVITE_STATE_AGREED;
+	}
+
 	public String getNameRemark() {
 		return NameRemark;
 	}
@@ -178,6 +269,17 @@
 
 	public void setNiChen(String niChen) {
 		NiChen = niChen;
+	}
+
+	/**
+	 * Returns NameRemark when it is neither null nor empty, otherwise NiChen, which may itself be
+	 * null.
+	 */
+	public String resolveDisplayName() {
+		if (NameRemark != null && NameRemark.length() > 0) {
+			return NameRemark;
+		}
+		return NiChen;
 	}
 
 	public String getPersonID() {
